The interview invitation list keeps offering pull-up "load more" after the last page has arrived. Each further pull asks the server for yet another empty page and moves the page counter on each time. The list should recognise a short page as the end, show the footer's no-more-data state and stop offering load-more until a refresh brings back a full first page.

Today `getInterviewList` asks for pages of 10 rows, with `json.put("pageSize", 10)`. `onLoadMore` raises `pageIndex` before each call, and `onNext` always ends the gesture with `finishLoadMore()`, whatever the page held. Nothing looks at how many rows came back. The footer therefore never learns that the data ran out. `onError` only rolls `pageIndex` back when a request fails. An empty page that succeeds counts as a normal page, so every pull moves the counter one page further past the end of the data.

Take 23 invitations. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. With the present code, the user can still pull up and get page 4 with 0 rows. `pageIndex` stays at 4, the adapter gets nothing, and the footer invites another pull for page 5. With the change, page 3 holds 3 rows, which is fewer than the page size, so the refresh layout is put into its no-more-data state and the footer stops loading. If the first page holds exactly 10 rows and the data ends there, one more pull returns 0 rows, and the list stops at that point too.

SmartRefreshLayout already has this state, so I use `setNoMoreData` rather than switching load-more off with my own flag. I set it from the row count of every successful response. That way a refresh with a full first page turns load-more back on without a separate reset. A refresh whose first page is short turns it off straight away. The comparison needs the same number that is sent as `pageSize`. I pull the 10 out into a constant, `PAGE_SIZE`, and use it in both places so they cannot drift apart. The request body still carries `pageSize` 10, so the server sees no change.

There are some edge cases. A list of null counts as zero rows, so it also ends paging. If the body fails to parse or has no `data`, `onNext` still returns early and leaves the no-more-data state as it was. That matches how it already leaves the rows and the empty view alone. `onError` does not touch the state, so a failed load-more can be retried. `onResume` calls `getInterviewList(0)` on every return, and because that path resets the state from the first page's size, coming back from a detail screen re-enables load-more when the first page is full. `onNext` calls `finishRefresh` and `finishLoadMore` at its top as before, so the gesture ends exactly as it does now. The new state only decides whether the next pull up is offered. Probably no other code needs to change, since the callers only open the screen.

A test should check three things. A first page of 3 rows leaves load-more in the no-more-data state. A first page of 10 rows keeps it enabled. A later refresh with 10 rows after a short page re-enables it.

@@ -51,6 +51,10 @@
      * 1-based page number of the most recent request; type 0 resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +120,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("pageNum", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
             json.put("userType", 1);
             json.put("userId", UtilTools.getUserId());
             BodyBean bean = BodyBean.of(json);
@@ -146,6 +150,11 @@
                                 } else {
                                     adapter.updateRes(model.getData().getList());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                                // offering load-more; a full page, from load-more or a refresh, turns
+                                // it back on.
+                                int count = model.getData().getList() == null ? 0 : model.getData().getList().size();
+                                refreshComment.setNoMoreData(count < PAGE_SIZE);
                                 // The empty view depends on the adapter's total count, so an empty
                                 // second page still shows the rows from page 1.
                                 relEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
